When the task-details request reaches the server but the reply carries a non-zero code, the screen only shows the server message as a toast. It then stays on the loading spinner forever, with no way to retry except leaving and reopening the task. A non-zero reply should behave like a failed request: show the error state and let the user reload the same task.

Today `requestData` treats the two ways a details load can go wrong differently. `onFailure` sets `loadDataLayout` to `LoadDataLayout.ERROR` and installs a reload listener. That listener sets the layout back to `LOADING` and calls `requestData()` again with the same `id`. The non-zero branch of `onSuccess` only calls `ToastUtil.show(response.msg)`. `initView` has already put the layout into `LOADING`, and only `setUI` moves it to `SUCCESS`. So a reply with a non-zero code leaves the spinner running indefinitely, and no reload listener exists. The comment in `initView` even describes this as the current behaviour. It is a dead end for the user, because the server has answered and nothing further will ever arrive.

The fix is to make both branches end in the same error state. I'll move the two steps from `onFailure` into one private helper: setting `ERROR` and installing the reload listener. Then I'll call that helper from `onFailure` and from the non-zero branch. The toast with `response.msg` stays, so the user still sees why the load failed. `onFailure` keeps its `Log.e` call. I prefer a shared helper to copying the listener block into the else branch. With a copy, the two paths could drift apart again, and they are meant to be identical. I also considered installing the reload listener once in `initView`. But the existing code sets it only when an error is shown, and keeping that shape changes less.

Here is an example. Suppose the server answers with code 1 and msg "x". Today the toast "x" appears and the screen stays at `LOADING` with nothing to tap. After the change, the toast "x" appears, the layout switches to `ERROR`, and tapping reload puts it back to `LOADING` and calls `getTaskInfo` again with the same `id`. If that second reply has code 0, `setUI` fills the screen and sets `SUCCESS` as it does today. A network failure behaves exactly as before, since it runs the same two steps, only now through the helper.

Edge cases: the server may keep returning a non-zero code. Each retry then shows the toast again and returns to `ERROR`, which is reasonable. `setUI` still runs only on code 0, so the item decorations it adds to the recycler views are still added once per successful load. A retry after an error never reaches `setUI` twice. The back button in the title bar probably stays reachable in the error state, as it already is after a network failure. The comment in `initView` becomes false, so I'll rewrite it to say that both a non-zero reply and a failed request show `ERROR` with a reload.

A test should give `getTaskInfo` a response with a non-zero code and check three things: the layout status becomes `ERROR`, the message is toasted, and triggering reload issues a second details request with the same id. A code-0 response should still end at `SUCCESS`, and the failure path should be unchanged.

@@ -137,8 +137,8 @@
 
     @Override
     public void initView() {
-        // SUCCESS is set only at the end of setUI, so a non-zero response leaves the screen at
-        // LOADING, and a failed one shows ERROR.
+        // SUCCESS is set only at the end of setUI; a non-zero response and a failed request both
+        // show ERROR with a reload that repeats the request.
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
 
         id = getIntent().getStringExtra("id");
@@ -165,25 +165,34 @@
                     setUI(response);
                 } else {
                     ToastUtil.show(response.msg);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call call, String msg) {
                 Log.e("http==", msg);
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                // The reload listener sets the layout back to loading and repeats the same request
-                // with the same id.
-                loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-                    @Override
-                    public void onReload(View v, int status) {
-                        loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                        requestData();
-                    }
-                });
-            }
-        });
-
+                showLoadError();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the error state for the details request, whether it failed or the server answered
+     * with a non-zero code.
+     */
+    private void showLoadError() {
+        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        // The reload listener sets the layout back to loading and repeats the same request
+        // with the same id.
+        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v, int status) {
+                loadDataLayout.setStatus(LoadDataLayout.LOADING);
+                requestData();
+            }
+        });
     }
 
     @OnClick({R.id.tv_drawTask, R.id.ll_left_back, R.id.tv_clear_task, R.id.tv_lock_task, R.id.rdv_imageView, R.id.tv_tiaozhuan})
